The tag section on the square screen lays out its tiles badly. Tall (level 3) tiles always start at the top row and wide (level 4) tiles are always pinned to the top-left corner, wherever they sit in the server's list. With more than one such tag, or one that comes after smaller tiles, tiles likely land on top of each other or out of order. The tiles should be packed into the two-column grid in the list's order, each one taking its own free cells. Rebuilding the section should also replace the old tiles instead of adding to them.

Today updateView walks the tag list and adds one RelativeLayout per VideoTag to gridLayout. The size comes from a switch on vt.level. Levels 1 and 2 are half the width by a quarter of it, level 3 is half by half, and level 4 is the whole width by half. Only levels 3 and 4 set any placement. Level 3 assigns lp.rowSpec = GridLayout.spec(0, 2). Level 4 assigns both rowSpec and columnSpec as spec(0, 2). Levels 1 and 2 keep the undefined specs of a fresh GridLayout.LayoutParams, so GridLayout places them itself.

The placement of the large tiles ignores the list. Every level 4 tile is told to cover rows 0–1 and columns 0–1, and every level 3 tile is told to start at row 0. Take the list level 1, level 1, level 4. The two small tiles take the two cells of the first row, and then the wide tile is forced onto rows 0–1 across both columns, right over them. Two level 4 tags sit exactly on top of each other. GridLayout does not refuse overlapping explicit indices, so the user probably sees tiles hidden under others and a grid that doesn't follow the server's order.

There is a second, smaller problem in the same lines. Levels 3 and 4 call lp.setGravity(Gravity.FILL) and only then assign rowSpec (and columnSpec). setGravity writes its alignment into the specs the params hold at that moment. A spec built with GridLayout.spec(start, size) afterwards carries no alignment, so the FILL is thrown away. The fill was meant for the tiles that span two rows.

The loop also says it adds tiles "without removing tiles already there". Each run of updateView only appends. Today only one reply arrives per fragment, but once placement depends on knowing which cells are taken, the map of taken cells has to match the children. So the grid has to be emptied first.

I am going to take placement away from GridLayout and decide it here. Every level gets a fixed footprint in grid cells. Levels 1 and 2 take one column and one row. Level 3 takes one column and two rows, which matches its height being twice the quarter-width row. Level 4 takes both columns and two rows. Any other level keeps wrap-content size, as now, and is given a single cell so that it still has a defined place. Column and row spans come from two small helpers keyed on the level, so the switch goes back to doing only sizes.

Placement uses an occupancy map held as a list of boolean arrays, one entry per row and one boolean per column. It grows downward as tiles are marked. A cursor holds the start cell of the previous tile. For each tag I search in reading order from that cursor for the first cell where the tile's span fits inside the columns and covers no marked cell. I place the tile there, mark its cells, and move the cursor to it. The params are then built with GridLayout.LayoutParams(spec(row, rowSpan), spec(column, colSpan)), so every tile, small ones included, has explicit indices. GridLayout's own auto-placement and my map can then never disagree.

I chose "at or after the previous tile" over a dense first-fit from the top, although the code does not show whether the server cares about ordering beyond sending levels in a list. A dense search would pull later small tags up into holes left before a wide tile. That reorders what the user reads. Keeping the cursor preserves list order and accepts an occasional empty cell. Dense packing could still be done later by resetting the cursor to 0,0 on each tag.

With the new lines, level 1, level 1, level 4 gives the small tiles (0,0) and (0,1). The wide tile's search starts at (0,1). That cell is taken, and the wide tile would not fit there anyway, since 1 + 2 exceeds the two columns. Next it tries (1,0), where rows 1–2 are free, so it covers rows 1–2 across both columns. Nothing overlaps. A second example is level 3, level 1, level 1, level 3. The tall tile takes (0,0) and (1,0), the small ones take (0,1) and (1,1), and the second tall tile's search from (1,1) ends at (2,0), covering rows 2–3 of the left column. Under the present code both tall tiles would be told to start at row 0.

The specs are now created first, in the LayoutParams constructor. The switch calls setGravity(Gravity.FILL) for levels 3 and 4 afterwards, so the alignment stays on the specs this time. I explain that order in a comment, because it is easy to break by moving a line. The sizes stay exactly as today. I merge cases 1 and 2 since they were identical, and I keep the expressions windowsWhite / 2, / 4 and windowsWhite as they were instead of multiplying a unit. That avoids rounding differences on widths not divisible by four. rp still copies the size to the image.

The explicit column indices run up to 2. GridLayout checks column specs against its column count, so the column count has to be known. The layout file probably already sets two columns, since the widths assume halves. I still set gridLayout.setColumnCount to a new TAG_COLUMNS constant in initView, while the grid has no children yet, so that the code and the grid agree. The helpers use the same constant for array sizes and bounds.

The search always ends. Any row at or past the end of the map counts as free. At column 0 a span of one or two columns fits, and no footprint is wider than TAG_COLUMNS. The free-check stops reading at the end of the list, and the marking helper appends empty rows as needed. An empty tag list now clears the grid and adds nothing, and JudgeEmpty still receives the count after updateView as before. Unknown levels behave as small tiles for placement but keep wrap-content size, like today.

At the top of updateView, gridLayout.removeAllViews() empties the grid, so a repeat reply replaces the tiles instead of stacking a second set under the first. The click listeners, the remote background load and setMoreTag are untouched. The class comment and the size comment in the loop now describe the packing rather than the fixed rows.

A test should pin down the placement helpers on their own. Given an empty map, the sequences above must yield (0,0), (0,1), (1,0) for the first example and (0,0), (0,1), (1,1), (2,0) for the second. A wide tile starting from column 1 must move to the next row. Two level 4 tags in a row must get rows 0–1 and 2–3. A check that marked cells never overlap over a random list of levels 1 to 4 would catch regressions in the free-area test.

@@ -1,7 +1,8 @@
 /*
  * Builds the square screen from three server lists fetched through BaseBus: video tags become
- * sized tiles in a GridLayout, current hot activities fill one GridView and rank types fill
- * another. Loading is lazy and happens once. setUserVisibleHint, which onActivityCreated also
+ * sized tiles packed in list order into a two-column GridLayout, current hot activities fill one
+ * GridView and rank types fill another. Loading is lazy and happens once. setUserVisibleHint,
+ * which onActivityCreated also
  * calls with true, runs initView and then initData only while the fragment is visible and
  * mHasLoadedOnce is false. initView must come first, because the replies arrive on handler and go
  * straight into the adapters and grid it creates. An odd count of activities is padded with a
@@ -66,6 +67,12 @@
     private GridLayout gridLayout;
 
     /**
+     * Number of columns of the tag grid; a tag tile is one column wide or, for level 4, all of
+     * them.
+     */
+    private static final int TAG_COLUMNS = 2;
+
+    /**
      * First value from ImageUtils.getDisplayWH, read once in initView; each tag tile size in
      * updateView is a quarter, half or whole of it.
      */
@@ -150,6 +157,9 @@
         windowsWhite = ImageUtils.getDisplayWH(context)[0];
         // 视频标签
         gridLayout = (GridLayout) rootView.findViewById(R.id.tl_square_tag);
+        // updateView gives every tile explicit column indices, so the grid must have exactly the
+        // columns the placement assumes; set while the grid is still empty.
+        gridLayout.setColumnCount(TAG_COLUMNS);
         gridViewg = (GridView) rootView.findViewById(R.id.gv_square_activity_g);
         // Both adapters start empty and are filled when handler gets cases 83 and 84, so they must
         // exist before initData sends its requests.
@@ -306,10 +316,22 @@
      * 视频标签集合
      */
     public void updateView() {
-
-        // Adds one tile per tag to gridLayout in list order, without removing tiles already there.
+        // Starts from an empty grid each time, so the occupancy map below always matches the
+        // tiles in gridLayout and a repeated reply replaces the tiles instead of adding to them.
+        gridLayout.removeAllViews();
+        // One boolean per column for each row of the grid, true where a tile already sits.
+        List<boolean[]> cells = new ArrayList<boolean[]>();
+        // Cell where the previous tile starts. The next tile goes to the first free place at or
+        // after it in reading order, so the tiles keep the order of the list.
+        int[] cursor = new int[]{0, 0};
+
         for (int i = 0; i < list.size(); i++) {
             final VideoTag vt = list.get(i);
+            int colSpan = getTagColumnSpan(vt.level);
+            int rowSpan = getTagRowSpan(vt.level);
+            int[] cell = findTagCell(cells, cursor[0], cursor[1], colSpan, rowSpan);
+            markTagCells(cells, cell[0], cell[1], colSpan, rowSpan);
+            cursor = cell;
             RelativeLayout rl = new RelativeLayout(context);
             ImageView imageView = new ImageView(context);
             TextView textView = new TextView(context);
@@ -323,20 +345,17 @@
             // -1 is RelativeLayout.TRUE, which turns the centering rule on.
             rpt.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             textView.setLayoutParams(rpt);
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+            // The tile takes exactly the cells reserved for it above. The specs are set before
+            // any gravity, because setGravity writes its alignment into the specs present at that
+            // time and a spec assigned afterwards would drop it again.
+            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(cell[0], rowSpan), GridLayout.spec(cell[1], colSpan));
 
             // level decides the tile size. With a width of 1080, levels 1 and 2 give 540×270,
-            // level 3 gives 540×540 spanning rows 0–1, and level 4 gives 1080×540 spanning two
-            // rows and two columns from cell 0,0. Other levels leave both params at wrap-content.
+            // level 3 gives 540×540 over two rows, and level 4 gives 1080×540 over two rows and
+            // both columns. Other levels take one cell and leave both params at wrap-content.
             // Through rp the image gets the same size as its grid cell.
             switch (vt.level) {
                 case 1:
-                    lp.width = windowsWhite / 2;
-                    lp.height = windowsWhite / 4;
-                    rp.width = windowsWhite / 2;
-                    rp.height = windowsWhite / 4;
-                    break;
-
                 case 2:
                     lp.width = windowsWhite / 2;
                     lp.height = windowsWhite / 4;
@@ -347,7 +366,6 @@
                     lp.width = windowsWhite / 2;
                     lp.height = windowsWhite / 2;
                     lp.setGravity(Gravity.FILL);
-                    lp.rowSpec = GridLayout.spec(0, 2);
                     rp.width = windowsWhite / 2;
                     rp.height = windowsWhite / 2;
                     break;
@@ -355,8 +373,6 @@
                     lp.width = windowsWhite;
                     lp.height = windowsWhite / 2;
                     lp.setGravity(Gravity.FILL);
-                    lp.rowSpec = GridLayout.spec(0, 2);
-                    lp.columnSpec = GridLayout.spec(0, 2);
                     rp.width = windowsWhite;
                     rp.height = windowsWhite / 2;
                     break;
@@ -381,6 +397,74 @@
                     UIhelper.showSearchVideo(context, vt);
                 }
             });
+        }
+    }
+
+    /**
+     * Number of grid columns a tag tile of the given level takes: level 4 takes the whole width,
+     * every other level one column.
+     */
+    private int getTagColumnSpan(int level) {
+        return level == 4 ? TAG_COLUMNS : 1;
+    }
+
+    /**
+     * Number of grid rows a tag tile of the given level takes: levels 3 and 4 are twice as tall
+     * as levels 1 and 2, so they take two rows; every other level takes one.
+     */
+    private int getTagRowSpan(int level) {
+        return (level == 3 || level == 4) ? 2 : 1;
+    }
+
+    /**
+     * Returns {row, column} of the first place, in reading order from startRow and startColumn,
+     * where a tile of colSpan columns and rowSpan rows fits inside the grid without covering a
+     * cell already marked in cells. Rows past the end of cells are empty, so the search always
+     * ends.
+     */
+    private int[] findTagCell(List<boolean[]> cells, int startRow, int startColumn, int colSpan, int rowSpan) {
+        int row = startRow;
+        int column = startColumn;
+        while (true) {
+            if (column + colSpan <= TAG_COLUMNS && isTagAreaFree(cells, row, column, colSpan, rowSpan)) {
+                return new int[]{row, column};
+            }
+            column++;
+            if (column >= TAG_COLUMNS) {
+                column = 0;
+                row++;
+            }
+        }
+    }
+
+    /**
+     * True when none of the cells from row, column over colSpan columns and rowSpan rows is
+     * marked in cells.
+     */
+    private boolean isTagAreaFree(List<boolean[]> cells, int row, int column, int colSpan, int rowSpan) {
+        for (int r = row; r < row + rowSpan && r < cells.size(); r++) {
+            boolean[] columns = cells.get(r);
+            for (int c = column; c < column + colSpan; c++) {
+                if (columns[c]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the cells taken by a tile, growing cells with empty rows as needed.
+     */
+    private void markTagCells(List<boolean[]> cells, int row, int column, int colSpan, int rowSpan) {
+        for (int r = row; r < row + rowSpan; r++) {
+            while (cells.size() <= r) {
+                cells.add(new boolean[TAG_COLUMNS]);
+            }
+            boolean[] columns = cells.get(r);
+            for (int c = column; c < column + colSpan; c++) {
+                columns[c] = true;
+            }
         }
     }
 
